When an order adjustment is rejected, the user gets a failure toast and nothing else. The values they entered are gone, and they have to find the order again and start from the beginning. After a failure, please let them try again from where they were. The first time, offer the same values for confirmation again. If those values fail again, or if the user has turned confirmation off, let them enter new values for that order against a freshly loaded balance. A late failure must not interrupt another order opened since. The toasts and the success callback stay as they are.

The flow ends in the observer on resultObservable, which receives a single Boolean. On true it shows the success toast and calls listener.onSuccess(). On false it shows R.string.adjust_order_failure_toast and does nothing more. The KDoc on AdjustOrderListener says the same: a failure shows a toast and nothing else. So a rejected adjustment ends the flow, and the only way back is for the host to call openAdjust again.

The cause is that nothing is remembered at submission. There are two calls to viewModel.adjustOrder, one in the confirm dialog's callback and one in the adjust dialog's callback, and both hand over an AdjustOrder and forget it. By the time false arrives, the observer has no idea which adjustment failed. The presenter also keeps no reference to the SpotOrder given to openAdjust, so it cannot restart the flow by itself.

The result carries no identity, so the presenter has to record the adjustment before it submits. I route both submissions through one helper, submitAdjust, which stores a small Attempt and then calls viewModel.adjustOrder. With a single helper, neither path can skip the bookkeeping. I also keep the SpotOrder from the last openAdjust call in openedOrder.

The next question is where a failure should lead. The confirm dialog is built from an AdjustOrder, so it can be shown again with exactly the object that was just submitted. That suits a failure that may not repeat, because the user needs only one more confirmation. The adjust dialog is built from an OriginalOrder, so reopening it shows the order as it stands and not the values just typed. Filling it with the typed values would need changes outside this class, so I do not attempt that here.

Offering only the confirm dialog would be a trap, though. If the values themselves are the problem, the user could confirm the same rejected adjustment forever. Attempt therefore has an isRetry flag, which is true when the submission came from a confirm dialog reopened after a failure. A failed retry goes back to entering values. I prefer this flag to a failure counter, because it travels with the dialog that caused the submission and there is nothing to reset.

Users who turned confirmation off should not suddenly meet the confirm dialog as an error screen. When viewModel.isSkipConfirm() is true, the first failure goes straight to entering values. The same applies to someone who ticks the skip option in the very confirmation that then fails: setSkipConfirm() runs before the submission, so the check already sees their choice. The comment at that call mentions only the check in showAdjustDialog, so I extend it.

To return to entering values I call openAdjust with the remembered order, and do not show the adjust dialog again with the old OriginalOrder. That object holds a balance loaded before the failure, and a wrong balance is a likely reason for a rejection. Calling openAdjust goes through viewModel.preHandle, and the dialog then appears once a balance is published, just as it does on the first opening. The cost is a short wait, and if no balance arrives the user is left with the toast, which is today's outcome.

Take an order whose adjustment the user confirms with notConfirm false, and suppose the result is false. Today the failure toast appears and the flow is over. With the change, pendingAttempt holds that adjustment with isRetry false, so the toast is followed by the confirm dialog for the same AdjustOrder. If the user confirms and the result is false again, isRetry is true, and openAdjust runs for the same SpotOrder. If the second result is true instead, the success toast appears and onSuccess runs once, as it would today.

Results can also arrive late. Suppose order A is submitted and the user opens order B before A's result comes in. A dialog for A on top of B would be confusing, so openAdjust clears pendingAttempt and A's failure only shows its toast. One gap remains: if B is also submitted before A fails, the Boolean cannot say which of them failed, and B's attempt is the one taken. Closing that gap would need a result that identifies its order, which is a change to the state holder.

The observer takes pendingAttempt and clears it before it branches, so one submission reopens at most one dialog, and a result with no matching submission behaves as it does now. This matters when the host is recreated: a new presenter may receive a result that the state holder still holds, and it has no attempt to resume. For the same reason both new properties must be declared above the init block. init calls observeData(), and an observer on a started fragment can be called immediately, so a property initialised further down could overwrite what that call had set.

The host builds AdjustOrderPresenter from a fragment and an AdjustOrderListener object, and both the constructor and the interface keep their shape. Failures still do not reach the listener, so I reword its KDoc to say that a dialog is reopened. The header comment needs the same correction. It still has to be checked that both dialogs close themselves after calling back; they probably do, since the adjust dialog is already followed by the confirm dialog today.

Tests should pin down the decision after false. A first failure with confirmation on shows the confirm dialog with the submitted AdjustOrder and does not call preHandle. A failed retry, or any failure with confirmation off, calls preHandle with the SpotOrder that was opened. A failure after openAdjust for another order shows only the toast, and so does a failure with no submission behind it. In each of these cases the failure toast appears once and onSuccess is not called.

@@ -3,7 +3,9 @@
  * model. When the state holder publishes a balance, the observer builds an OriginalOrder and opens
  * the adjust dialog. That dialog's result goes straight to viewModel.adjustOrder, or first through
  * the confirm dialog unless skipping was chosen. The result observable then shows a success or
- * failure toast, and only success reaches the listener.
+ * failure toast, and only success reaches the listener. After a failure the user can try again:
+ * first by confirming the same values once more, then, or at once when confirmation is skipped,
+ * by entering new values against a freshly loaded balance.
  */
 package com.cloud.trade.spot.v2.core.adjustorder.view
 
@@ -25,7 +27,7 @@
 ) : AdjustOrderView {
     /**
      * onSuccess runs only after the result observable reports true; a failure shows a toast and
-     * nothing else.
+     * lets the user try again, but is not reported here.
      */
     interface AdjustOrderListener {
         fun onSuccess()
@@ -38,6 +40,25 @@
     private val viewModel by fragment.viewModels<AdjustOrderViewModel2>()
 
     private var marketData = MarketData()
+
+    /**
+     * An adjustment handed to the view model. isRetry is true when the same values have already
+     * failed once and were confirmed again.
+     */
+    private class Attempt(val adjustOrder: AdjustOrder, val isRetry: Boolean)
+
+    // openedOrder and pendingAttempt must stay above init: observeData may deliver a value that the
+    // state holder already has, and a later initializer would overwrite what the observer set.
+
+    /**
+     * The order of the latest openAdjust call, kept so that the flow can be restarted for it.
+     */
+    private var openedOrder: SpotOrder? = null
+
+    /**
+     * The attempt whose result is awaited, or null when a failure has nothing to resume.
+     */
+    private var pendingAttempt: Attempt? = null
 
     init {
         // Touching the lazy view model here forces it to be created at construction, so the
@@ -53,6 +74,10 @@
     override fun openAdjust(order: SpotOrder) {
         // No dialog opens here; the adjust dialog appears only from the moneyObservable observer
         // once a balance is published.
+        openedOrder = order
+        // A result still on its way belongs to an earlier adjustment, so its failure must not
+        // reopen a dialog on top of this order.
+        pendingAttempt = null
         viewModel.preHandle(fragment.requireContext(), order)
     }
 
@@ -83,23 +108,50 @@
         }
 
         stateHolder.resultObservable.observe(fragment) { success ->
+            // Cleared before branching, so one submission reopens at most one dialog
+            val attempt = pendingAttempt
+            pendingAttempt = null
             if (success) {
                 fragment.requireContext().showToast(R.string.adjust_order_success_toast)
                 listener.onSuccess()
             } else {
                 fragment.requireContext().showToast(R.string.adjust_order_failure_toast)
+                attempt?.let { resumeAfterFailure(it) }
             }
         }
     }
 
-    private fun showConfirmDialog(adjustOrder: AdjustOrder) {
+    /**
+     * Every submission goes through here. The result observable reports only success or failure,
+     * so the attempt has to be remembered before the view model gets it.
+     */
+    private fun submitAdjust(adjustOrder: AdjustOrder, isRetry: Boolean) {
+        pendingAttempt = Attempt(adjustOrder, isRetry)
+        viewModel.adjustOrder(adjustOrder)
+    }
+
+    /**
+     * Offers the failed values for confirmation once more. When they have failed twice, or when
+     * confirmation is skipped, the flow restarts so that the user can enter new values.
+     */
+    private fun resumeAfterFailure(attempt: Attempt) {
+        if (attempt.isRetry || viewModel.isSkipConfirm()) {
+            // Goes through openAdjust to reload the balance, which may have caused the failure
+            openedOrder?.let { openAdjust(it) }
+        } else {
+            showConfirmDialog(attempt.adjustOrder, isRetry = true)
+        }
+    }
+
+    private fun showConfirmDialog(adjustOrder: AdjustOrder, isRetry: Boolean) {
         AdjustOrderConfirmDialogFragment.newInstance(adjustOrder) { order, notConfirm ->
             if (notConfirm) {
                 // The skip flag is set before submitting, so later adjusts bypass this dialog
-                // through the isSkipConfirm check in showAdjustDialog.
+                // through the isSkipConfirm check in showAdjustDialog, and a failure of this one
+                // bypasses it through the check in resumeAfterFailure.
                 viewModel.setSkipConfirm()
             }
-            viewModel.adjustOrder(order)
+            submitAdjust(order, isRetry)
         }.showDialog(fragment.childFragmentManager)
     }
 
@@ -110,9 +162,9 @@
         ) { adjustOrder ->
             // The confirmation dialog is skipped once the user chose not to show it again
             if (viewModel.isSkipConfirm()) {
-                viewModel.adjustOrder(adjustOrder)
+                submitAdjust(adjustOrder, isRetry = false)
             } else {
-                showConfirmDialog(adjustOrder)
+                showConfirmDialog(adjustOrder, isRetry = false)
             }
         }.showDialog(fragment.childFragmentManager)
     }
